Some rows on the search page can be tapped with no visible result. If an app row points at an app that is missing from the current app list, the tap ends silently. The lead queue and voice capture rows do the same when those features are not set up. The user cannot tell a dead row from a missed tap. Such a tap should say in the title bar why nothing opened, as unavailable items already do. For apps, an empty app list should read differently from a list that lacks just that app. Taps that work today must keep working as they do.

The click handler already has a convention for rows that cannot be used: as the header comment says, an unavailable item shows its reason in the title bar. That check relies on what the item says about itself. Three branches after it make a second check of their own at the time of the tap, and when that check fails they tell the user nothing.

The app branch is the clearest case. It reads the launcher settings, rebuilds the menu tree from `act.navStore.loadDiscovery()`, and looks for the entry whose `key` equals the id of the action. If `firstOrNull` finds nothing, the elvis operator returns from the click. The comment there admits that this happens without any message. Because the list is rebuilt on each tap, the row and the list can disagree: a row probably built from earlier data may name an app that the fresh list no longer holds.

The two marker branches have the same gap in a different form. `Marker.LEAD_QUEUE` navigates only if `DebugInstrument.leadQueue` is not null, and there is no else. `Marker.VOICE_CAPTURE` uses a safe call on `DebugInstrument.voiceCapture`, so a null value simply skips `start`. In both cases the row accepts the tap and the screen does not react, which looks exactly like a tap that missed.

I want these failures to end in `screen.host.setTitle`, because that is where this handler already puts such explanations and the user needs only one place to look. One alternative is to make the item report itself unavailable earlier, through the reason that the handler checks first. That would not close the gap for apps, since the list is read again at the tap and can differ from whatever was true when the item was built. The branch that discovers the missing target is the one that can report it reliably.

For apps, a single message would be too vague. An empty list and a list without this one app call for different responses: in the first case the user should load the apps, in the second loading may or may not help. So I keep the rebuilt list in a local variable, search it, and only when the search fails ask whether it has any entries. I use `none()` for that, which goes with the `firstOrNull` call on the same collection. The wording for the second case is "This app is not in the app list". I avoid claiming that the app was removed, because the launcher settings also go into building the tree and may be what leaves it out.

Take an app row with the id "sale" and a rebuilt list whose keys are "crm" and "stock". Today `firstOrNull` gives null, the handler returns, and the title stays as it was. With the new code the title becomes "This app is not in the app list". With the same row and an empty list, today's result is again nothing, while the new title is "The app list is empty, load the apps first". If the list does contain "sale", both versions pass that entry to `act.openApp` and no title is set.

With the extra outcomes, these three branches no longer fit comfortably inside the `when`. I move each into a small private method, `launchApp`, `openLeadQueue` and `startVoiceCapture`, so the dispatch only says which action leads where. Each method deals with the missing target first where it can and returns `screen.host.setTitle(...)` directly, the way the app branch already returns early. In `launchApp` the successful case comes first, because the choice of message is only needed after the lookup has failed.

Voice capture needs some care. It would be tempting to append an elvis operator to the existing safe call, but then a null result from `start` itself could trigger the message although capture had begun. Reading `DebugInstrument.voiceCapture` into a local first separates the two questions, and the message depends only on whether a capture object is installed. When one is, `start` still gets `screen.host.context`.

Nothing changes for the code that creates the listeners. The search page builds one with kind 1 for the star and one with kind 0 for the row, and the constructor keeps its three parameters. The visible difference is limited to taps that used to do nothing. Two comments would become false, the one about an unmatched app id and the one saying that the markers do nothing when unset, so both go. The header comment also has to mention that a target can still be missing at the tap.

Tests should cover both results of each check. For apps that means a matching key, a non-empty list without the key, and an empty list, asserting the exact title in the last two and that `openApp` is called only in the first. For the lead queue and voice capture, a null value should set the title and neither navigate nor start anything, while an installed one should act as before and leave the title alone. I would also check by hand that the longest message fits the title bar on a narrow screen.

@@ -2,7 +2,9 @@
  * Handles a tap on one command-palette row of the search page. Any non-zero kind toggles the
  * favourite and skips the availability check. Otherwise an unavailable item only shows its reason
  * in the title bar. Available items are dispatched by the type or marker of their action to
- * search, record opening, app launch, a scope change or screen navigation.
+ * search, record opening, app launch, a scope change or screen navigation. The target of an app,
+ * lead queue or voice capture row can still be missing at the time of the tap. The title bar then
+ * says why nothing opened.
  */
 package app.ui
 
@@ -48,14 +50,7 @@
                 screen.loadFavorites()
             }
             is AppAction -> {
-                val act = screen.act
-                val id = name.id
-                val launcher = AppSettings.instance.getSettings().launcher
-                // The app list is rebuilt from fresh discovery data and the launcher settings. An
-                // id with no matching app ends the click without any message.
-                val app: AppEntry = MenuBuilder.buildMenuTree(act.navStore.loadDiscovery(), launcher).apps
-                    .firstOrNull { it.key == id } ?: return
-                act.openApp(app)
+                launchApp(name)
             }
             is FindAction -> {
                 screen.setScope(FilterMode.RECORDS)
@@ -70,10 +65,8 @@
             Marker.RECENT -> {
                 screen.host.navigateTo(RecentRecordsTab())
             }
-            // This marker does nothing when DebugInstrument has no lead queue. Voice capture below
-            // likewise does nothing when unset.
-            Marker.LEAD_QUEUE -> if (DebugInstrument.leadQueue != null) {
-                screen.host.navigateTo(LeadQueuePage())
+            Marker.LEAD_QUEUE -> {
+                openLeadQueue()
             }
             Marker.LOAD_APPS -> {
                 screen.host.setTitle("Reading apps from Odoo\u2026")
@@ -85,11 +78,46 @@
                 screen.host.navigateTo(ScreenPage(3))
             }
             Marker.VOICE_CAPTURE -> {
-                DebugInstrument.voiceCapture?.start(screen.host.context)
+                startVoiceCapture()
             }
             Marker.APPS -> {
                 screen.host.navigateTo(AppsPage())
             }
         }
     }
+
+    // Launches the app of an app row, or says in the title bar why there is nothing to launch.
+    private fun launchApp(action: AppAction) {
+        val act = screen.act
+        val id = action.id
+        val launcher = AppSettings.instance.getSettings().launcher
+        // The app list is rebuilt from fresh discovery data and the launcher settings, so it can
+        // lack an app that still has a row on the page.
+        val apps = MenuBuilder.buildMenuTree(act.navStore.loadDiscovery(), launcher).apps
+        val app: AppEntry? = apps.firstOrNull { it.key == id }
+        if (app != null) {
+            act.openApp(app)
+            return
+        }
+        // With an empty list the user has to load the apps, so that case gets its own message.
+        if (apps.none()) {
+            screen.host.setTitle("The app list is empty, load the apps first")
+        } else {
+            screen.host.setTitle("This app is not in the app list")
+        }
+    }
+
+    private fun openLeadQueue() {
+        if (DebugInstrument.leadQueue == null) {
+            return screen.host.setTitle("The lead queue is not set up")
+        }
+        screen.host.navigateTo(LeadQueuePage())
+    }
+
+    private fun startVoiceCapture() {
+        // Only a missing capture object counts as not set up, whatever start() returns.
+        val capture = DebugInstrument.voiceCapture
+            ?: return screen.host.setTitle("Voice capture is not set up")
+        capture.start(screen.host.context)
+    }
 }
